Someone who writes to us more than once from the contact screen has to type the brand and model of their router again each time they open it, although the router rarely changes. People will tire of this and leave the details out, and feedback without them is harder to act on. The screen should remember the brand and model from the last feedback that was complete enough to become an email, and fill them in on the next visit. Clearing a field and sending should forget its value. The message text itself must not be kept.

The screen reads its inputs straight from the text fields: readText returns whatever is in an EditText at that moment, and getRouterBrand is a thin wrapper over it. Those values live only as long as the activity does. The end of onCreate registers the send button, sets up the toolbar and styles the titles, and then stops; it puts nothing into the fields. So a second visit starts with the brand and model blank, whatever was sent the first time.

Both MySettingsFragment and SettingsActivity open this screen with an Intent built from nothing but the class. They have no router details to pass along, so the screen has to do the remembering itself. That also means both entry points gain the behaviour without being touched, and the same stored values serve both.

The platform's SharedPreferences suit this well. There are two short strings, read once on opening and written once on sending. I give them a file of their own with names specific to this screen, so they cannot collide with settings the rest of the app probably stores elsewhere. The lookup is lazy because an activity cannot ask for preferences while its properties are being initialised; by the time onCreate or a send needs it, the context is ready.

The moment of saving matters more than the mechanism. In sendFeedbackEmail there is a point where the missing-type check has returned early and the line comparing msg with nullText has returned for a refused message. Past that point the draft is valid, so that is where I store the details. Saving on every pause would also keep half-typed or abandoned values, and would need a rule for what cancelling means. Saving only on valid drafts keeps the rule easy to state.

I save before the email intent is launched, not after. The app does not learn whether the user finally sends the mail or backs out of the chooser, so waiting for a confirmation is no option. The router details are equally true in either case, and if no mail app is available they are still worth having on the next attempt. The message is another matter: once handed over it may well have been sent, and bringing it back could lead to duplicates, so I leave it out of storage altogether.

Take a user who types B as the brand and M200 as the model, picks a type, writes a proper message and presses send. At present, opening the screen again gives an empty brand and an empty model. With the change, the send stores B and M200, and the next fresh opening shows B and M200 in their fields, ready to be used or corrected. If the same user had forgotten to choose a type, the early return comes first, nothing is stored, and any earlier remembered values stay as they were.

Now suppose that user clears the model and sends again. The stored brand is still B, but the model is written as an empty string, replacing M200. On the next visit fillWith returns at once for the empty value and the model field is left alone. The same check covers a first visit, where the preference lookup yields null. This gives people a natural way to make the screen forget a value without any extra control in the layout, which lies outside this class.

Recreation after a rotation needs care. The framework puts saved text back into the fields after onCreate, and that text may be newer than what is stored, or deliberately blank. I therefore fill in remembered values only when savedInstanceState is null, so the outcome does not depend on which of the two writes happens last. I also move the cursor to the end of a filled field, using the field's own length in case an input limit shortens the text; setText alone would leave it at the front, which is awkward for correcting a model number.

One consequence deserves to be stated plainly: somebody who ignores the router fields on a later visit will now have the remembered details included in the draft, since they are real field contents. I accept that, because the values are visible on the screen before sending and can be cleared. They are stored exactly as typed, without trimming, so what comes back is what was entered. The class comment should mention the remembering too, as it describes what happens to a valid draft.

A test should pin down the round trip: send a valid draft with B and M200, open the screen afresh, and expect both values. It should also check that a missing type or a refused message stores nothing, that a cleared field comes back empty, that the message field is never filled in, and that recreating the activity with edited text keeps the edited text over the stored one.

@@ -3,7 +3,8 @@
  * message type into an email draft. Pressing send shows an interstitial ad, then sendFeedbackEmail
  * builds the body and reads the type. The literal string "null" is the failure value of both
  * helpers. A valid draft goes to a chooser of mailto handlers, and the native ad loaded at
- * creation is destroyed with the activity.
+ * creation is destroyed with the activity. The router brand and model of the last valid draft are
+ * remembered on the device and filled in again when the screen is next opened; the message is not.
  */
 package com.gmail.router.admin.activities
 
@@ -29,6 +30,13 @@
 
     companion object{
         const val TAG = "contact_dev_act"
+
+        /**
+         * Preferences file with the router details of the last valid draft, and the keys in it.
+         */
+        private const val ROUTER_DETAILS_PREFS = "contact_dev_router_details"
+        private const val KEY_ROUTER_BRAND = "router_brand"
+        private const val KEY_ROUTER_MODEL = "router_model"
     }
 
     private lateinit var binding: ActivityContactDeveloperBinding
@@ -39,7 +47,25 @@
      */
     private var nativeAdView : NativeAdView? = null
 
+    /**
+     * Opened lazily because the activity has no usable context while its properties are initialised.
+     */
+    private val routerDetails by lazy {
+        getSharedPreferences(ROUTER_DETAILS_PREFS, MODE_PRIVATE)
+    }
+
     private fun EditText.readText() = text.toString()
+
+    /**
+     * Puts a remembered value into the field and the cursor behind it. Without a value the field is
+     * left alone.
+     */
+    private fun EditText.fillWith(remembered: String?){
+        if (remembered.isNullOrEmpty()) return
+        setText(remembered)
+        // The field's own length is used, since an input filter may have shortened the value.
+        setSelection(length())
+    }
 
     private inline fun getUserMessage() = binding.userMsgEditText.readText()
     private inline fun getRouterBrand() = binding.routerBrandEditText.readText()
@@ -113,6 +139,22 @@
 
 
 
+    /**
+     * Stores the router brand and model as typed. An empty field overwrites its old value, so
+     * clearing a field and sending makes the screen forget it.
+     */
+    private fun rememberRouterDetails(){
+        routerDetails.edit()
+            .putString(KEY_ROUTER_BRAND, getRouterBrand())
+            .putString(KEY_ROUTER_MODEL, getRouterModel())
+            .apply()
+    }
+
+    private fun restoreRouterDetails(){
+        binding.routerBrandEditText.fillWith(routerDetails.getString(KEY_ROUTER_BRAND, null))
+        binding.routerModelEditText.fillWith(routerDetails.getString(KEY_ROUTER_MODEL, null))
+    }
+
     private fun getNativeAd(){
         NativeAdLoader(this){nativeAdView = it}.load()
     }
@@ -127,6 +169,9 @@
             return
         }
         if (msg == nullText) return
+        // The draft is valid from here on. Whether the mail is really sent is never reported back,
+        // so the router details are remembered now.
+        rememberRouterDetails()
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
 
             data = Uri.parse("mailto:") // only email apps should handle this
@@ -182,6 +227,9 @@
         binding.contDevSendButton.setOnClickListener(this)
         setupToolbar(binding.toolbarLayout.myToolbar, R.string.contact_us)
         styleSectionTitles()
+        // A recreated activity gets back the text the user had in the fields, so remembered values
+        // are only filled in on a fresh start.
+        if (savedInstanceState == null) restoreRouterDetails()
     }
 
     override fun onDestroy() {
